On the supply publishing form, the type picker opens straight away even when the list of types has not arrived. If the lookup at start-up is slow or fails, the user gets a picker with no types, and tapping the row again does not fetch them.

Tapping the type row without any types should show that loading is under way, fetch the list if no lookup is already running, and open the picker once types arrive. If the lookup fails or returns nothing, say so and let the next tap try again. A failure nobody is waiting on stays silent.

The type row does one thing today: it calls showCommondialog with TYPE_FLAG, whatever state typeList is in. The list itself comes from getSupplyType, which dataProcess starts together with the admin lookup. The comment there admits the consequence, that a dialog opened before a reply shows no types. So the picker depends on a race that the user cannot see.

The failure case is worse than the slow one. onResponseFailed in getSupplyType has an empty body, so a failed lookup leaves typeList as it was, which is empty, and tells nobody. The tap handler never asks again, so a second or third tap shows the same empty picker. The type is probably mandatory when the form is checked, in which case one bad reply at start-up makes the whole form useless until the screen is opened afresh.

I want the tap to own the recovery. If typeList has entries, the row opens the picker exactly as it does now, with the same arguments. If it is null or empty, the tap records that the user is waiting, shows the loading dialog, and makes sure a lookup is running. When the reply lands, the same code path that fills the list decides whether to open the picker. The user taps once and gets the picker as soon as it has something to offer.

A simpler alternative is to fire getSupplyType on every empty tap and let the user tap again later. I reject that for two reasons. It still leaves the user guessing when to retry, and it allows two lookups at once. With two in flight, the first reply could open the picker and the second would then replace typeList underneath it, leaving the open dialog working from two different lists. Hence a flag for a running lookup, set on entry to getSupplyType and cleared on either reply. Another option is to retry automatically on failure, but that produces traffic nobody asked for and still needs an answer for the moment of the tap.

The second flag, the one that says somebody is waiting, matters just as much. The lookup started by dataProcess normally finishes while the user is typing a title, and its success must not throw a dialog over the form. Its failure must not raise a message either, because today it is silent and the user may not have reached the type row yet. Only a reply that a tap is waiting for closes the loading dialog, opens the picker or shows a text.

Take a start-up lookup that fails, so typeList has size 0. Under the present lines a tap calls showCommondialog with TYPE_FLAG and the picker comes up with zero types, and a second tap does the same. Under the new lines the first tap finds size 0 and no running lookup, shows the loading dialog and sends a request. If the reply carries two types, typeList has size 2, the loading dialog goes and the picker opens with both. If the reply is a failure with the status text "timeout", that text appears as a toast, both flags are false again, and the next tap sends another request.

Now take a tap while the first lookup is still running. Today the picker opens without types. With the change the running flag is true, so no second request goes out, and the reply already on its way opens the picker. If that reply succeeds but holds no types, opening the picker would be pointless, so the user sees a short text saying there are none. The empty check covers a null list too, in the same form setTypeStatus already uses.

Order matters inside the tap. I set the waiting flag and show the loading dialog before calling getSupplyType, so even a reply delivered immediately would find the state ready. The user may also leave while waiting, so after closing the loading dialog the reply handler stops if the activity is finishing and never attaches a picker to a dying screen. One thing still has to be checked: the running flag relies on the request layer always calling one of its two callbacks, since a reply that never came would leave later taps waiting.

EditSupplyAty extends this class and calls super.dataProcess(), so it probably gets the same behaviour on its type row without any work of its own. The new members are private and no existing signature changes, so the other screens that use this class are unaffected. The comment in dataProcess needs correcting, because its warning about missing entries then applies only to the publisher dialog.

A test should pin down five cases: a tap with types present opens the picker without a request; a tap after a failure sends exactly one request and opens the picker on success; a tap during a running lookup sends none; a failed or empty reply to a waiting tap shows a text and leaves the next tap free to retry; and a background reply with no tap shows nothing at all.

@@ -117,6 +117,11 @@
     private List<CommonInnerBean> publisherList;
     private TypeAdp publisherAdp;
     private TypeAdp typeAdp;
+    /**
+     * typeLoading is true while a type request is running; openTypeWhenLoaded is true when the
+     * type row was tapped without any types, so the reply has to open the dialog.
+     */
+    private boolean typeLoading, openTypeWhenLoaded;
     private List<SourceSearchCompanyBean> companyBeanList;
     /**
      * Value of is_admin from the server; only "1" adds the organisation option to the publisher
@@ -232,8 +237,9 @@
 
     @Override
     protected void dataProcess() {
-        // Three independent requests. Their replies arrive asynchronously, so a dialog opened
-        // before a reply shows fewer entries: no types, no organisation option or no companies.
+        // Three independent requests. Their replies arrive asynchronously, so a publisher dialog
+        // opened before a reply shows fewer entries: no organisation option or no companies. The
+        // type dialog waits for its list instead, see openTypeDialog.
         getSupplyType(InterfaceConnectionRequest.getCommonParams(mContext));
         getIsManager(InterfaceConnectionRequest.getCommonParams(mContext));
         JSONObject param = InterfaceConnectionRequest.getCommonParams(mContext);
@@ -260,7 +266,7 @@
                 startActivityForResult(intent, FLAG_LABEL);
                 break;
             case R.id.type_layout://类型
-                showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, TYPE_FLAG);
+                openTypeDialog();
                 break;
             case R.id.publisher_layout://发布人
                 showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, PUBLISHER_FLAG);
@@ -524,17 +530,20 @@
      * 获取供求类型
      */
     private void getSupplyType(JSONObject jsonObject) {
+        typeLoading = true;
         CommunicationInterface.getInstance().zaInterface(jsonObject, InterfaceNameForServer.getOrgSupplyType, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject obj) {
                 // Replaces typeList with the server list; setTypeDialogContent builds a new
                 // adapter on each opening, so it always sees the latest list. A failed request
-                // leaves the empty list.
+                // leaves the empty list, and the next tap on the type row asks again.
                 typeList = (List) JsonUtil.getJsonUtil().JsonToList(obj, CommonInnerBean.class);
+                onTypeReply("暂无供求类型");
             }
 
             @Override
             public void onResponseFailed(int error, String status) {
+                onTypeReply(status);
             }
         });
     }
@@ -642,6 +651,44 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 打开类型对话框，没有类型数据时先获取
+     */
+    private void openTypeDialog() {
+        if ((typeList != null) && (typeList.size() > 0)) {
+            showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, TYPE_FLAG);
+            return;
+        }
+        // The flag is set before the request so that even an immediate reply opens the dialog. A
+        // request that is already running is reused rather than sent twice.
+        openTypeWhenLoaded = true;
+        LoadingDialog.show(mContext, R.string.loadingFromInternet, true, null);
+        if (!typeLoading) {
+            getSupplyType(InterfaceConnectionRequest.getCommonParams(mContext));
+        }
+    }
+
+    /**
+     * 类型请求结束，emptyText为没有类型数据时的提示
+     */
+    private void onTypeReply(String emptyText) {
+        typeLoading = false;
+        // Nobody tapped the type row, so the reply stays in the background.
+        if (!openTypeWhenLoaded) {
+            return;
+        }
+        openTypeWhenLoaded = false;
+        LoadingDialog.gone();
+        if (isFinishing()) {
+            return;
+        }
+        if ((typeList == null) || (typeList.size() == 0)) {
+            ToastManager.showToast(mContext, emptyText);
+            return;
+        }
+        openTypeDialog();
     }
 
     private void setTypeStatus() {
